The search history does not behave like a recent-searches list. Searching the same text twice stores it twice, and the list comes back in whatever order the table happens to scan. The cap of 20 is only approached one name per read, so a table holding 25 rows still shows 24. Trimming also removes an arbitrary name rather than the oldest one.

The history should keep each search text once, and searching it again should bring it back to the top. It should list the newest searches first and hold at most 20 entries at any time.

Today `addSearch` is a bare `db.insert` of a `name` value, and the comment inside it says plainly that the search table has no unique constraint. Every repeat of a search adds another row. `getSerachList` then queries the single `name` column with no selection and no `orderBy`. It copies whatever the cursor yields into a `Vector`, so duplicates and scan order reach the caller unchanged. HttpCacheDBManager hands this array to the screen that shows past searches, so the user probably sees the same term several times, in an order unrelated to when they searched.

The size limit is the second weak point. `getSerachList` compares `Integer.valueOf(findcount())` with 20, and when the count is above 20 it calls `deletInfo` exactly once. `deletInfo` picks `limit 1 offset 0` from an unordered subquery and deletes every row with that name. One read therefore removes one name. That is usually one row, or a few if the name was duplicated. A table with 25 rows yields 24 names on the next read, 23 on the one after, and so on. Nothing guarantees the removed name is the oldest one, because the subquery has no ordering. Trimming also happens only on read, so writes can grow the table freely between reads.

I want three properties. Each name is stored once. Re-searching a name makes it the newest entry. The table never keeps more than 20 rows after a write or a read. The schema is not mine to change: the table is created by DBHelper and may already hold user data. A unique constraint or a timestamp column is therefore out. A schema change would need a migration and would change a stored format that existing installs rely on.

What every ordinary SQLite table already carries is `rowid`. Without AUTOINCREMENT, a new row gets one more than the current largest rowid. If the table declares an integer primary key, that column is the rowid and behaves the same way. So the row inserted last always has the highest rowid among the rows present, even when earlier rows have been deleted. That gives me a recency order without touching the schema. Ordering by `rowid desc` means newest first, and `rowid asc` means oldest first.

For de-duplication on write, I considered checking for an existing row and skipping the insert. That keeps one copy, but the re-searched term stays where it was, which is not how a recent list should act. Deleting the old rows with `name=?` and then inserting puts the name at the top. The two steps have to be atomic. If the insert fails after the delete, the user would lose the entry entirely. So `addSearch` runs inside `beginTransaction` / `endTransaction` and calls `setTransactionSuccessful` only when `db.insert` returned something other than -1. A failed insert rolls the delete back. The return value keeps its meaning: the new rowid, or -1 on failure. HttpCacheDBManager ignores it anyway.

A null `text` needs care. `db.delete` with a null bind argument throws, and `name=?` would never match a null anyway. So the delete is skipped for null, and the insert proceeds as before. Today a null would simply be inserted, and I keep that.

Trimming moves into one private helper that does two things. First it collapses duplicates: delete every row whose rowid is not the `max(rowid)` of its `name` group. This cleans up rows already stored twice in existing tables, keeping the newest copy of each name. Second it deletes every row whose rowid is not among the `MAX_SEARCH` highest. Unlike the one-step `deletInfo`, this brings any table down to the cap in a single call. The helper follows the file's existing pattern for `deletInfo` and `deletInfoSingle`: it runs `execSQL` inside a try, prints the stack trace on failure, and returns a boolean. `addSearch` calls it after a successful insert, inside the same transaction. `getSerachList` calls it before reading, so tables that are already oversized shrink on the first read.

The limit of 20 currently appears as a bare literal in `getSerachList`. It now governs both the trim and the read, so I give it a private constant next to `READ` and `WRITE`. Keeping it private avoids widening the class's public surface for something no caller needs.

For the read I use a raw query: select `name`, `group by name`, `order by max(rowid) desc`, `limit` the cap. After a successful trim the grouping changes nothing. But if the trim failed, the user still gets each name once, newest first, and no more than 20. The cursor was never closed before. Since I am rewriting this loop, I close it in a finally block, the way `findModified` already does. The empty case keeps returning null rather than an empty array, which the method's existing comment warns callers about, and callers already handle that.

`deletInfo` is public and stays. Its subquery changes from an unordered `limit 1 offset 0` to `order by rowid asc limit 1`, so it removes the oldest name, still with all of its copies. Its comment and the class header comment both describe the old trimming rule and must be rewritten to match. `findcount`, `cleanSearch` and `deletInfoSingle` keep their behaviour. `deletInfoSingle` still removes every row with the given name, which is harmless now that there is at most one.

Two examples make the difference concrete. Say the user searches "a", then "b", then "a" again. Now the table holds three rows, and the list is three names in scan order, typically a, b, a. Afterwards the third call deletes the first "a" row and inserts a fresh one above "b", and the list is a, b. In the second example, the table holds 25 distinct names n1 to n25, inserted in that order. Today one read deletes some single name, likely n1, and returns the other 24 in scan order. Afterwards one read deletes n1 to n5 and returns n25 down to n6, exactly 20 names.

Some cases a test should pin down. Re-adding an existing name leaves one row and makes that name the first in the list. Adding a 21st distinct name immediately leaves 20 rows, with the oldest gone. A pre-seeded table with duplicates and more than 20 rows is collapsed and capped by a single `getSerachList` call. An empty table still returns null. A failed insert must not remove the previous copy of the name, which the transaction guarantees. `deletInfo` on a table with known insert order removes the first-inserted name.

The remaining risk is the database mode. `getSerachList` writes during a read, but it already did so through `deletInfo`. Android's readable database is normally writable too, so this probably changes nothing for HttpCacheDBManager. If the open is truly read-only, the trim fails inside its try, and the grouped, limited query still returns a correct list.

@@ -2,8 +2,9 @@
  * Wraps one connection to the shared database for three tables: HTTP cache validators keyed by
  * URL, search history, and favorites. The constructor opens the connection readable or writable
  * according to the state flag, and closeDB releases it. Each instance is therefore meant for a
- * short open, use, close sequence like the ones in HttpCacheDBManager. Reading the search list
- * first trims one stored name whenever more than 20 rows are kept.
+ * short open, use, close sequence like the ones in HttpCacheDBManager. The search table is kept
+ * as a recent-searches list: each name is stored once, the newest search has the highest rowid,
+ * and at most MAX_SEARCH rows are kept after every write and before every read.
  */
 package com.hc360.hcmm.db;
 
@@ -25,6 +26,10 @@
 	 * 读写
 	 */
 	public static final int WRITE = 1;
+	/**
+	 * 搜索记录最多保留的条数
+	 */
+	private static final int MAX_SEARCH = 20;
 	private SQLiteDatabase db;
 	private DBHelper dbHelper;
 	private Cursor cur;
@@ -56,11 +61,28 @@
 	 * 添加数据的
 	 */
 	public long addSearch(String text) {
-		// The search table has no unique constraint, so the same text can be stored twice. Returns
-		// the new rowid, or -1 on failure.
-		ContentValues content = new ContentValues();
-		content.put("name", text);
-		return db.insert(DBHelper.TAB_HC_SEARCH, null, content);
+		// The search table has no unique constraint, so a name that is searched again has its
+		// older rows removed before the new one is inserted. That keeps every name once and moves
+		// it to the top, since a new row always gets the highest rowid. Rows beyond MAX_SEARCH are
+		// then dropped, oldest first. The whole step runs in one transaction, so a failed insert
+		// also keeps the older row. Returns the new rowid, or -1 on failure.
+		long id = -1;
+		db.beginTransaction();
+		try {
+			if (text != null) {
+				db.delete(DBHelper.TAB_HC_SEARCH, "name=?", new String[] { text });
+			}
+			ContentValues content = new ContentValues();
+			content.put("name", text);
+			id = db.insert(DBHelper.TAB_HC_SEARCH, null, content);
+			if (id != -1) {
+				trimSearch();
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return id;
 	}
 	/**
 	 * 清除数据
@@ -74,21 +96,24 @@
 	 * @return
 	 */
 	public String[] getSerachList() {
-		// findcount yields count(*) as a string, which is parsed here. With 21 rows, one name is
-		// deleted before reading, so the list shrinks by one name per call, not back to 20 at
-		// once.
-		if(Integer.valueOf(findcount())> 20){
-			deletInfo();
-		}
+		// The table is first reduced to one row per name and at most MAX_SEARCH rows, in a single
+		// call however many rows it holds.
+		trimSearch();
 		String[] temp = null;
 		Vector<String> v = new Vector<String>();
-		// There is no ORDER BY, so names come back in the table's scan order.
-		Cursor cursor = db.query(DBHelper.TAB_HC_SEARCH,
-				new String[] { "name" }, null, null, null, null, null);
+		// Names come back newest first. Grouping and the limit keep each name once and the list
+		// within MAX_SEARCH even if trimming could not run.
+		String sql = "select name from " + DBHelper.TAB_HC_SEARCH
+				+ " group by name order by max(rowid) desc limit " + MAX_SEARCH;
+		Cursor cursor = db.rawQuery(sql, new String[] {});
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String str = cursor.getString(cursor.getColumnIndex("name"));
-				v.add(str);
+			try {
+				while (cursor.moveToNext()) {
+					String str = cursor.getString(cursor.getColumnIndex("name"));
+					v.add(str);
+				}
+			} finally {
+				cursor.close();
 			}
 
 			// Returns null rather than an empty array when no names are stored, so callers must
@@ -105,10 +130,35 @@
 	public boolean deletInfo(){
         boolean b = false;
         try {
-            // The subquery takes the first name of an unordered scan. The outer delete then
-            // removes every row with that name, so duplicates go together.
+            // The subquery takes the oldest name, the one with the lowest rowid. The outer delete
+            // then removes every row with that name, so duplicates go together.
             String sql = "delete from "+DBHelper.TAB_HC_SEARCH+" where name in(select " +
-            		"name from "+DBHelper.TAB_HC_SEARCH+" limit 1 offset 0)";
+            		"name from "+DBHelper.TAB_HC_SEARCH+" order by rowid asc limit 1)";
+            db.execSQL(sql);
+          
+            b = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return b;
+    }
+	
+	/**
+	 * 整理搜索记录:每个名称只保留最新的一条,并只保留最近的MAX_SEARCH条
+	 * @return
+	 */
+	private boolean trimSearch(){
+        boolean b = false;
+        try {
+            // Duplicate rows already in the table are collapsed, keeping the newest row of each
+            // name.
+            String sql = "delete from "+DBHelper.TAB_HC_SEARCH+" where rowid not in(select " +
+            		"max(rowid) from "+DBHelper.TAB_HC_SEARCH+" group by name)";
+            db.execSQL(sql);
+            // A new row always gets a rowid above every existing one, so the highest rowids are
+            // the most recent searches. Everything older than the newest MAX_SEARCH rows goes.
+            sql = "delete from "+DBHelper.TAB_HC_SEARCH+" where rowid not in(select " +
+            		"rowid from "+DBHelper.TAB_HC_SEARCH+" order by rowid desc limit "+MAX_SEARCH+")";
             db.execSQL(sql);
           
             b = true;
